Manager knows only the path that is open now. Once a tab binds a new folder, the previous one is gone, so no view can offer browser-like back and forward buttons without its own bookkeeping.

Manager should remember visited folders separately for each root, with a bounded number per root. A view should be able to go back or forward, ask whether either is possible, skip folders that can no longer be opened, and forget a root's history. Going back or forward also updates the current path. Existing calls that bind or write paths must keep working unchanged.

At present rootPath and currPath are plain string properties, and bind overwrites both. When a tab moves from one folder to another, the old value of currPath is lost at that assignment. Nothing in Manager can answer the question of where the user was before, although Manager is where the root and the current path are shared between views.

Several tabs call Manager.bind, each with its own current path and its own root. That makes Manager the natural place to record visits, because the information already arrives there. If each tab kept its own history, the same logic would be repeated for local storage and for every cloud service, and the copies would probably drift apart.

The first decision is where to record a visit. Recording inside bind is the obvious choice, but the header comment says that views write these fields directly, so a folder change that bypasses bind would be missed. I therefore give currPath a setter that stores the value and then records it. bind goes through the same setter, so both routes are covered, and the property keeps its name, type and initial value.

The second decision is how to separate tabs. One global list would mix them: going back in one tab could land on a folder of another. I key the histories by rootPath instead. This makes the order of writes matter, because the setter reads rootPath to pick the history. bind already assigns rootPath before currPath, so it is correct as it stands, but the order now carries meaning and deserves a comment. Two tabs that use an identical root string would share a history; whether any do still has to be checked in the tabs themselves.

Each history is a list of paths, oldest first, plus an index for the folder shown now. Going back lowers the index and going forward raises it. I prefer this to two stacks, because the entries stay in one sequence and the limit applies to a single list. A new visit after going back discards whatever lies ahead of the index, which is what people expect from a browser.

Take bind("", "/sdcard"), then bind("/sdcard/Music", "/sdcard"), then bind("/sdcard/Movies", "/sdcard"). Under the present lines currPath ends as "/sdcard/Movies" and the two earlier values are unrecoverable. Under the new lines currPath ends with the same value, but the history for "/sdcard" holds "/sdcard", "/sdcard/Music" and "/sdcard/Movies" with the index at 2. stepBack then returns "/sdcard/Music", sets currPath to it and leaves the index at 1. If the tab next binds "/sdcard/DCIM", "/sdcard/Movies" is dropped and "/sdcard/DCIM" takes its position.

After a step, the view loads the returned path and will probably call bind with it again. That must not count as a fresh visit, or every step back would wipe out the forward entries. recordVisit therefore returns early when the path equals the entry at the index. The same check covers switching tabs: rebinding a tab's unchanged folder under its own root adds nothing. It also lets step write currPath through the ordinary setter without recursion trouble, since the index has already moved by then.

An empty path needs care, because bind treats an empty currPath as the root. A direct write of an empty string to currPath should mean the same thing for the history, so recordVisit substitutes rootPath before comparing or storing. The property itself still holds exactly what the caller wrote. If a root is itself an empty string, the empty string is recorded as that root's entry, and handing it back to bind opens the root again.

Folders can vanish between visits. Manager cannot check this itself, because a cloud path is not something java.io.File can test. The caller passes a predicate instead, with a default that accepts everything. A rejected entry is removed and the search continues in the same direction. With "/sdcard", "/sdcard/Music", "/sdcard/Movies" and the index at 2, a predicate that rejects "/sdcard/Music" makes stepBack return "/sdcard" and leaves two entries. When removing backwards the index has to fall by one as well, because the current entry shifts left.

Removal brings one more trap. If the user visits A, then B, then A again, and B is gone, removing B would leave the two A entries side by side, and a step back would appear to do nothing. step therefore also drops an entry equal to the current one and keeps looking. In that case stepBack returns null, which is honest, because there is nowhere different to go. It also means that canStepBack can say true and the step still return null, so I note this in its comment.

Memory is the next concern, because Manager lives as long as the process. I cap each history at 50 entries and drop the oldest when a visit exceeds that. The number of roots is not capped, so clearHistory lets a view release a root it no longer needs. When the root being cleared is the active one, the current folder is recorded again immediately; otherwise the next visit would have nothing to go back to.

Writing currPath from a background thread is harmless to memory today, since it only replaces a reference. With a list behind the setter, two concurrent writes could corrupt it. I put the history functions under Manager's monitor, which is reentrant, so step can call the setter safely. The cost is that the predicate also runs under that lock, so its documentation asks for a cheap check without network access. The lock does not make a rootPath write and a currPath write atomic as a pair, and I do not claim that it does.

Tests should pin down the three-folder sequence above, the loss of forward entries after a new visit, and the rebinding of the same folder after a step. They should also cover two roots that stay independent, a rejected entry in each direction, the A, B, A case, the fifty-first visit dropping the oldest entry, and clearing both the active root and another one. Alongside these, rootPath and currPath after bind should be asserted to equal what they are now, including the fallback for an empty currPath. Manager also touches the top activity when it is initialised, so such tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the file browser: root and current paths, the selected and deleted
  * file lists, the active filter, edit mode, the focus cursor, and callbacks that views register so
  * other views can trigger refreshes. Views read and write these fields directly. Only the two
- * lists are thread-tolerant collections. The object also hides the soft keyboard, using an
+ * lists are thread-tolerant collections. Every write of the current path is recorded in a history
+ * kept per root path and guarded by Manager's monitor, so views can step back and forward through
+ * the folders they visited. The object also hides the soft keyboard, using an
  * InputMethodManager taken from the top activity when Manager is first initialized. It can create
  * the WebView provider through reflection on framework classes.
  */
@@ -23,13 +25,31 @@
 object Manager {
     var name = ""
     var rootPath = ""
+    /**
+     * Every write is also recorded as a visit in the history of the current rootPath, so code that
+     * changes both has to write rootPath first, as bind does.
+     */
     var currPath = ""
+        set(value) {
+            field = value
+            recordVisit(value)
+        }
     var IsKeepVaild = true
     /**
      * CopyOnWriteArrayList lets one thread iterate a snapshot while another adds or removes files.
      */
     val selectedList = CopyOnWriteArrayList<File>()
     val deletedList = CopyOnWriteArrayList<File>()
+
+    /**
+     * Paths visited under one root, oldest first. index is the position of the folder shown now;
+     * entries after it are the ones stepForward can return to.
+     */
+    private class PathHistory {
+        val paths = ArrayList<String>()
+        var index = -1
+    }
+    private val histories = HashMap<String, PathHistory>()
     var filterType: FilterType = FilterType.ALL
     var notLocalTab: Boolean = false
     var isEditMode = false
@@ -52,6 +72,8 @@
     var flushMenu: (() -> Unit)? = null
     /*在线预览的最大文件大小,100M*/
     const val maxOnlinePreviewSize = 100 * 1024 * 1024L
+    /*每个根目录最多保留的浏览记录数*/
+    const val maxHistorySize = 50
 
     var progressDialog: ProgressCycleDialog?=null
 
@@ -75,10 +97,76 @@
     var lastClickTime: Long = 0
 
     fun bind(currPath: String, rootPath: String) {
+        // rootPath goes first: writing currPath records the visit under the root set here.
         this.rootPath = rootPath
         // An empty currPath falls back to rootPath; for example, bind("", "/sdcard") sets both
         // paths to /sdcard.
         this.currPath = if (currPath.length == 0)rootPath else currPath
+    }
+
+    @Synchronized
+    private fun recordVisit(path: String) {
+        // As in bind, an empty path stands for the root.
+        val target = if (path.length == 0) rootPath else path
+        val history = histories.getOrPut(rootPath) { PathHistory() }
+        if (history.index >= 0 && history.paths[history.index] == target) return
+        // A new visit after stepping back replaces everything that was ahead.
+        while (history.paths.size > history.index + 1) {
+            history.paths.removeAt(history.paths.size - 1)
+        }
+        history.paths.add(target)
+        if (history.paths.size > maxHistorySize) {
+            history.paths.removeAt(0)
+        }
+        history.index = history.paths.size - 1
+    }
+
+    @Synchronized
+    private fun step(offset: Int, isOpenable: (String) -> Boolean): String? {
+        val history = histories[rootPath] ?: return null
+        var next = history.index + offset
+        while (next in history.paths.indices) {
+            val path = history.paths[next]
+            // Removed entries can leave the current path next to itself; that is no step either.
+            if (path != history.paths[history.index] && isOpenable(path)) {
+                history.index = next
+                currPath = path
+                return path
+            }
+            history.paths.removeAt(next)
+            if (offset < 0) history.index--
+            next = history.index + offset
+        }
+        return null
+    }
+
+    /**
+     * Makes the previously visited folder of the current root the current path and returns it, or
+     * returns null when there is none. The caller loads the folder. Entries that isOpenable
+     * rejects are dropped; it runs under Manager's lock, so keep it cheap and off the network.
+     */
+    fun stepBack(isOpenable: (String) -> Boolean = { true }): String? = step(-1, isOpenable)
+
+    /** The opposite of stepBack, with the same rules. */
+    fun stepForward(isOpenable: (String) -> Boolean = { true }): String? = step(1, isOpenable)
+
+    /** Does not test the entries, so stepBack may still return null if it rejects them all. */
+    @Synchronized
+    fun canStepBack(): Boolean = (histories[rootPath]?.index ?: 0) > 0
+
+    @Synchronized
+    fun canStepForward(): Boolean {
+        val history = histories[rootPath] ?: return false
+        return history.index < history.paths.size - 1
+    }
+
+    /**
+     * Forgets the visits under root. For the current root, the current path stays as only entry.
+     */
+    @Synchronized
+    fun clearHistory(root: String = rootPath) {
+        histories.remove(root)
+        if (root == rootPath) recordVisit(currPath)
     }
 
     fun hookWebView(): Boolean {
